Editing a crossover frequency on this screen has no way back to the starting value. The launching screen already passes a default frequency in the "freq" extra, but the screen reads it and never uses it. A user who drags the bar around has to hunt for the default position by hand. A long press on the frequency row should restore that default. It should do nothing when the default is not one of the offered frequencies.

onCreate stores the "freq" extra in the freq field next to max, type and outputChannel, but nothing else in the class reads freq. The seek bar and the inc/sub buttons report bar positions, and setVal uses each position directly as an index into a Define.FREQ_* table. It writes the result into the right channel or channel pair and then calls FlashPageUI, which resyncs the bar through sysnData. The caller that opens this screen probably puts the channel's default crossover point into "freq", so the value for a reset already arrives. Only an action to apply it is missing.

The bar works in positions, and dataList is the table selectFreqIndex uses to turn a frequency back into a position. So the reset has to map freq to its dataList index and pass that index to setVal. That keeps the pairing rules, the per-type FREQ table choice and the redraw in one place. I can't reuse selectFreqIndex for the lookup. It returns 0 when nothing matches, and a reset would then set the lowest frequency instead of doing nothing. It also moves the bar as a side effect. A small private resetFreq does its own search, stops at the first match, and gives up when there is no match or when the index is past max. That last check keeps it inside the range the seek bar was given through setProgressMax. For now I attach it as a long-click listener on speakerItemView in initClick, next to the other listeners. Long press does not clash with the existing tap and drag handling.

Example: with dataList {20, 25, 31}, max 2 and freq 25, a long press finds index 1 and calls setVal(1). That stores the table value at position 1 in the channel's h_freq or l_freq, and FlashPageUI moves the bar to it. Today the same press does nothing. If the extra was missing, freq is 0, no entry matches, resetFreq returns false, and nothing is stored. Returning false also lets the long press go on to other handlers, as it does today.

Edge cases. With type 2, channels 1, 3 and 5 have no branch in setVal, so a reset there writes nothing, the same as a bar move. Where setVal writes a pair, the reset also restores both channels of the pair. A long press on the container probably fires only when it lands outside the child controls that take touches themselves, so the title area is where it works. Callers that open the screen keep working as before because no extras change.

A test should open the screen with a known "freq" and dataList and move the bar elsewhere. After a long press on the frequency row, the stored frequency for that channel should equal the default. A second case should pass a freq that is not in dataList and check that the stored value and bar position stay where they were.

@@ -78,6 +78,23 @@
 	}
 	
 	/**
+	 * Restores the default frequency passed by the launching screen. Returns false, leaving the
+	 * stored value alone, when freq has no position in dataList or that position lies beyond max.
+	 */
+	private boolean resetFreq(){
+		int index=-1;
+		for(int i=0;i<dataList.length;i++){
+			if(freq==dataList[i]){
+				index=i;
+				break;
+			}
+		}
+		if(index<0||index>max) return false;
+		setVal(index);
+		return true;
+	}
+	
+	/**
 	 * The level label's text comes from Level.Name, indexed by the channel's stored h_level or
 	 * l_level. The frequency text is then rebuilt through sysnData, which also repositions the
 	 * bar.
@@ -349,6 +366,15 @@
 					int progress, boolean fromUser) {
 				System.out.println("BUG "+"最大值未"+max+"分频器的值为2"+"当前通道的值为"+outputChannel+"type="+type);
 				setVal(progress);
+			}
+		});
+		
+		// A long press on the frequency row goes back to the default frequency from the "freq"
+		// extra, through the same setVal path as a bar move.
+		speakerItemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetFreq();
 			}
 		});
 
